The record layout page object forces one matching rule per lookup. Page block items can only be found by a fragment of their name, so asking for "Phone" can land on "Mobile Phone" when both are on the layout, and a test cannot insist on the exact field. Record links go the other way: they only match the full title, so a test that knows just part of a long title cannot reach the link. Each of these lookups should offer the other mode as well. The existing methods should keep behaving exactly as they do today.

Today the layout exposes two item getters, getReadOnlyItemByName and getEditableItemByName. Both build a PageBlockItem from their ElementLocation with a predicate that checks elm.getElementName() against null and then calls contains(text). The comment above the read-only body already says so: with "Phone", an item named "Mobile Phone" passes, and when several names contain the text, each one satisfies the predicate. The record link is the opposite case. Its selector is a[title='%s'] with nullable = true, and the field comment stresses that it uses = rather than *=. So the link lookup is exact-only and the item lookups are fragment-only.

That asymmetry is the gap. A test on a layout that has both "Phone" and "Mobile Phone" has no way to say "the Phone field and nothing else". Whichever candidate the builder takes first among those passing the predicate wins. That is probably the first in document order, but the caller cannot rely on it, and reordering the layout silently changes which field gets typed into. For links, record names are often long and partly generated. A test that knows only a stable prefix or word cannot reach the link at all, and gets null back.

I want each lookup to offer its missing mode while the existing methods stay exactly as they are. Callers depend on the present names and on substring matching, and getRecordLink must keep returning null for a partial title. So the current methods stay untouched, and three new public methods sit beside them: getReadOnlyItemByExactName, getEditableItemByExactName and getRecordLinkContaining.

I also considered adding a boolean or a match-mode argument to the existing methods. Those methods carry @Override from the RecordLayout interface, so changing their signatures would mean changing the interface and every caller. Adding overloads with an extra flag would be just as visible and less readable at the call site. Separate names state the intent plainly.

The new methods carry no @Override. They live on the implementation only, and they do not touch the interface defined elsewhere. If the maintainers later want them on RecordLayout, they can be promoted there without changing these bodies.

For the exact item lookups, the location stays the same: readOnlyItemByName and editableItemByName, with their two-class selectors. Only the predicate changes. I keep the file's shape, elm.getElementName() != null && elm.getElementName().equals(text), so unnamed items are skipped in exactly the same way as in the fuzzy variants. Reusing the same location also means the view/edit distinction those selectors encode carries over unchanged.

Here is a concrete case: a read-only section holding "Mobile Phone" and then "Phone". Today getReadOnlyItemByName("Phone") accepts both candidates and probably returns the first, "Mobile Phone". With the new method, getReadOnlyItemByExactName("Phone") rejects "Mobile Phone", because equals fails, and returns "Phone". Asked for "Phon", the exact method finds nothing, while the fuzzy one still matches both. When no item passes, the builder probably fails the same way the fuzzy lookup already does when nothing contains the text. This location is not nullable, so I do not promise null there.

For links, the cleanest route is a second ElementLocation, recordLinkContaining, with the selector a[title*='%s'] and nullable = true. It is parameterised exactly like recordLink and built through the same basic(...).build(RecordLinkElement.class, RecordLinkElementImpl.class) call. That way the returned type and the empty RecordLinkElementImpl are shared.

Filtering links in Java was the other option. But the file uses basic elements with no predicate for links, and letting CSS do the containment keeps the two link getters symmetrical. Take a link titled "Account Team". getRecordLink("Account") yields null today, because = needs the whole title. getRecordLinkContaining("Account") yields that link. getRecordLink("Account Team") still yields it, as before. With several links containing the fragment, the single-element build probably takes the first, and the doc comment steers callers to the exact getter when the full title is known.

Some edge cases carry over from the existing lookups. A title or fragment containing a single quote would break the quoted CSS parameter, just as it already does for recordLink. I leave that alone rather than change how parameters are substituted. A null text makes equals return false for every named item, whereas contains(null) throws. Either way no sensible item comes back, and nobody should pass null.

A few comments need to follow the new reality. The class header says items are "matched by a name fragment" and mentions record links plainly, so it should say items match by fragment or full name and links by full or partial title. The substring comments inside the two fuzzy getters should point readers to the exact variants. The recordLink field comment about = versus *= stays true, and the new field gets a short comment of its own.

Tests should pin these cases down. getReadOnlyItemByExactName and getEditableItemByExactName should pick "Phone" over "Mobile Phone" regardless of order. They should never match an item with a null name, and they should not cross the view/edit boundary. getRecordLinkContaining should return the link for a fragment and null when no title contains it. Finally, the existing getters should return exactly what they return today for the same fixtures.

@@ -1,9 +1,9 @@
 /*
  * Record layout page object that reaches three kinds of content under its root. The first is lists
  * of Aura input components grouped by type. The second is single page block items matched by a
- * name fragment, in read-only or editable mode. The third is the edit section, the record type
- * output and record links. No state is kept between calls, and every getter starts from the root
- * element.
+ * name fragment or by the full name, in read-only or editable mode. The third is the edit section,
+ * the record type output and record links found by full or partial title. No state is kept between
+ * calls, and every getter starts from the root element.
  */
 package utam.force.pageobjects.impl;
 
@@ -33,6 +33,12 @@
 	 */
 	@ElementMarker.Find(css = "a[title='%s']", nullable = true)
 	private ElementLocation recordLink;
+	/**
+	 * Partial-title counterpart of recordLink: *= matches any link whose title contains the
+	 * caller's text, and nullable again yields null when no link qualifies.
+	 */
+	@ElementMarker.Find(css = "a[title*='%s']", nullable = true)
+	private ElementLocation recordLinkContaining;
 	@ElementMarker.Find(css = ".forcePageBlockSectionEdit")
 	private ElementLocation sectionEdit;
 	@ElementMarker.Find(css = ".uiInputPhone")
@@ -56,6 +62,20 @@
 	public final RecordLinkElement getRecordLink(String text) {
 		BasicElement root = getRootElement();
 		return basic(root, recordLink.setParameters(text)).build(RecordLinkElement.class,
+				RecordLinkElementImpl.class);
+	}
+
+	/**
+	 * Returns a record link whose title contains the given text, or null when no link on the page
+	 * matches. Prefer getRecordLink when the full title is known, since a fragment such as
+	 * "Account" also matches a link titled "Account Team".
+	 *
+	 * @param text part of the link title
+	 * @return matching record link, or null if there is none
+	 */
+	public final RecordLinkElement getRecordLinkContaining(String text) {
+		BasicElement root = getRootElement();
+		return basic(root, recordLinkContaining.setParameters(text)).build(RecordLinkElement.class,
 				RecordLinkElementImpl.class);
 	}
 
@@ -96,20 +116,49 @@
 		BasicElement root = getRootElement();
 		// Matching is by substring: with text "Phone", an item named "Mobile Phone" passes, and
 		// when several names contain the text each of them passes the predicate. The null check
-		// keeps contains from being called on a missing name.
+		// keeps contains from being called on a missing name. Use getReadOnlyItemByExactName
+		// when only the full name should match.
 		return custom(root, readOnlyItemByName).build(PageBlockItem.class,
 				elm -> elm.getElementName() != null
 						&& elm.getElementName().contains(text));
+	}
+
+	/**
+	 * Returns the read-only page block item whose name equals the given text exactly, so "Phone"
+	 * does not pick up "Mobile Phone". Items without a name never match.
+	 *
+	 * @param text full item name
+	 * @return matching read-only item
+	 */
+	public final PageBlockItem getReadOnlyItemByExactName(String text) {
+		BasicElement root = getRootElement();
+		return custom(root, readOnlyItemByName).build(PageBlockItem.class,
+				elm -> elm.getElementName() != null
+						&& elm.getElementName().equals(text));
 	}
 
 	@Override
 	public final PageBlockItem getEditableItemByName(String text) {
 		BasicElement root = getRootElement();
 		// Same substring rule as the read-only lookup, applied only to items that carry the edit
-		// class.
+		// class. Use getEditableItemByExactName when only the full name should match.
 		return custom(root, editableItemByName).build(PageBlockItem.class,
 				elm -> elm.getElementName() != null
 						&& elm.getElementName().contains(text));
+	}
+
+	/**
+	 * Returns the editable page block item whose name equals the given text exactly, so "Phone"
+	 * does not pick up "Mobile Phone". Items without a name never match.
+	 *
+	 * @param text full item name
+	 * @return matching editable item
+	 */
+	public final PageBlockItem getEditableItemByExactName(String text) {
+		BasicElement root = getRootElement();
+		return custom(root, editableItemByName).build(PageBlockItem.class,
+				elm -> elm.getElementName() != null
+						&& elm.getElementName().equals(text));
 	}
 
 	@Override
